When this boss fires, the shot takes its full attack cost from the player's blood with no floor. If the bar holds less than the cost, blood goes negative. Once the bar is empty, every further shot keeps pushing it lower, refreshes the blood bar with that negative value and may still spawn a blood effect.

A shot should take at most what is left and never leave blood below zero. A shot at an empty bar should take nothing, leave the bar alone and show no blood effect. Invincible mode, the explosion and the sound should behave as they do now.

Today `fireAttack` plays the Lance pattern and then, unless `GameConfig.invincible` is set, does three things. It subtracts `attackCost` from `GameConfig.blood`, calls `BattleUi.getInstance().updateBloodBar()`, and spawns a blood effect if `Dice.roll()` comes up. After that block it always plays the explosion and the rocket sound. The subtraction is unconditional. Nothing looks at how much blood is left before taking the cost, and nothing looks afterwards at whether the result has dropped under zero.

`initStats` sets `attackCost` to 20. Say the player has 30 blood. The first shot leaves 10. The second leaves -10. A third leaves -30, and it goes on like that for as long as the boss keeps firing. Every one of those shots asks the UI to redraw the bar from the new value and may put a blood splash on screen, even though the player has nothing left to lose. The bar probably scales with the blood value, so a negative number either draws oddly or depends on the UI clamping it for us. Any later comparison against the stored value, such as a heal that adds to it, also starts from a figure below zero that means nothing.

What I want is simple. A shot takes `attackCost` if the player has that much, takes only the remainder if not, and takes nothing if the bar is already empty. The UI refresh and the blood effect are side effects of a charge actually landing, so they should follow from whether one did, not fire regardless.

I'll put the charge in a small private method on this class, `chargeBlood()`. It does the subtraction and the floor, and it returns whether any blood was drawn. `fireAttack` then reads `if (!GameConfig.invincible && chargeBlood())` and keeps the bar update and the dice roll inside that block as they are now. Because `&&` short-circuits, `chargeBlood()` is never called while invincible. The invincible path still skips the charge, the bar update and the effect, so it stays exactly as it is. The explosion and the sound stay outside the condition and play on every shot. The comment above the block also has to change. It currently names only invincibility as the reason the three steps are skipped, and after the fix an empty bar skips the bar update and the effect too.

Inside `chargeBlood()` I first return false when `GameConfig.blood <= 0`. Otherwise I do `GameConfig.blood -= attackCost`, set the value to 0 if the result is negative, and return true. I chose this form over `Math.min(attackCost, GameConfig.blood)` on purpose. The exact numeric type of `GameConfig.blood` is not pinned down here. The compound `-=`, the comparisons with 0 and the assignment of the literal 0 all compile whether it is an int, a long or a floating type, while a `Math.min` with a local of one chosen type might not. The observable result is the same either way: the shot that crosses zero takes only what was left.

The `<= 0` guard covers the empty bar and also any value that is already below zero when the boss fires, which some other code path might have produced. In that case the method leaves the value untouched rather than snapping it up to 0. Raising blood is not this boss's job. Its job is only to stop making things worse.

I considered putting the floor in `GameConfig` or in the blood bar update instead. That would be one place for every enemy, but it would change how those shared pieces behave for everything that touches them. Here it is this boss's shot that does the subtraction, so this is where the charge should be bounded. Sibling bosses probably carry the same three lines and can follow the same pattern, but that is outside what I'm touching.

I also considered clamping after the fact and always refreshing the bar. That keeps blood from going negative, but it still repaints the bar and may still splash blood when a shot hits an already empty bar. Tying both side effects to the boolean from `chargeBlood()` is what makes an empty bar a true no-op for the charge.

One side effect of that choice is that `Dice.roll()` is no longer called for shots that charge nothing. If anything depended on the exact sequence of random draws this would shift it. In a game loop that already calls `Math.random()` elsewhere, nothing should depend on it, and it is the right behaviour: no blood lost, no blood shown.

Two worked cases. With blood at 30 and `attackCost` 20, the current code gives 10, then -10, then -30 over three shots, with a bar refresh and a possible splash each time. The new code gives 10, then 0 (the second shot takes only the remaining 10), and then the third shot returns false. Blood stays 0 and the third shot gets no refresh and no splash, though it still gets the explosion and the sound. With blood at exactly 20, both versions give 0 on the first shot with a refresh. On the second shot the current code goes to -20 while the new code takes nothing and leaves the bar alone.

Other code probably decides that the player has lost by comparing blood against zero. A value held at 0 still satisfies a `<= 0` or `== 0` check, so that decision should fire as before, only without the overshoot. It still has to be checked that nothing relies on blood being strictly negative, for example a `< 0` test. That would be unusual, but it is the one way the floor could change an outcome elsewhere.

The header comment of the class mentions the blood charge, so I'll extend it to say the charge never takes the player's blood below zero. The `attackCost = 20` line in `initStats` gets a comment that it is the most one shot takes, and that a shot on a nearly empty bar takes only what is left. The value itself does not change. Stats, the Lance pattern, the offsets and the zone rectangles are untouched.

A test should start blood at 30 and fire three times with invincibility off. It should expect 10, 0 and 0, exactly two bar refreshes, and no blood effect on the third shot. With invincibility on, blood must not move at all. Starting at a negative value, blood must stay at that value and the bar must not be refreshed. An exact-cost case, blood 20, should land on 0 with one refresh, and the shot after it should charge nothing.

@@ -2,8 +2,8 @@
  * Fills in one boss's BossBase hooks: its animations and the hand-back when the hit and recover
  * animations finish, its wave and hitbox, its head, body and miss rectangles, its Lance pattern
  * and its stats. The hooks share inherited fields such as state, resumeState, currentAnim and
- * frozen. Beyond the pattern and the blood charge, each shot also plays the shared explosion
- * effect.
+ * frozen. Beyond the pattern and the blood charge, which never takes the player's blood below
+ * zero, each shot also plays the shared explosion effect.
  */
 package com.solbelor.strikeforce.boss;
 
@@ -146,10 +146,10 @@
         attackPattern.playAt(sprite.getLeft(), sprite.getTop(),	offsetX, offsetY, lane.scale );
 
         // While invincible, the blood charge, the bar update and the chance of a blood effect are
-        // all skipped.
-        if (!GameConfig.invincible)
-        {
-            GameConfig.blood -= attackCost;
+        // all skipped. Once the bar is empty the charge takes nothing, and the bar update and the
+        // chance of a blood effect are skipped as well.
+        if (!GameConfig.invincible && chargeBlood())
+        {
             BattleUi.getInstance().updateBloodBar();
 
             if (Dice.roll())
@@ -163,6 +163,26 @@
         SoundEffects.playSound(SoundEffects.enemyRocketSoundId);
     }
 
+    /*
+     * Takes one shot's attackCost from the player's blood without letting it fall below zero: a
+     * shot on a nearly empty bar takes only what is left. Returns false, and leaves blood as it
+     * is, when there is nothing left to take.
+     */
+    private boolean chargeBlood()
+    {
+        if (GameConfig.blood <= 0)
+        {
+            return false;
+        }
+
+        GameConfig.blood -= attackCost;
+        if (GameConfig.blood < 0)
+        {
+            GameConfig.blood = 0;
+        }
+        return true;
+    }
+
     @Override
     protected final void createAnimations()
     {
@@ -182,6 +202,7 @@
     @Override
     public final void initStats()
     {
+        // The most one shot takes; a shot on a nearly empty bar takes only what is left.
         attackCost = 20;
         // The cast truncates: a difficultyScale of 1.15 gives 287.5, kept as 287.
         hp = (int)(250 * difficultyScale);
